The password field always puts a fixed gap of 8 outside its outline at the start and end, plus another 8 on top when there is a leading icon, and never any at the bottom. A screen that wants the field flush with its neighbours, or wants a different gap, cannot get it, because whatever modifier it passes has the fixed gap added to it. Let callers choose the gap for each of the four sides when they create the field, and reject negative or NaN gaps at that point. Fields created as they are today must look exactly the same.

The spacing outside the outline is decided entirely inside invoke. Both branches of the leadingIcon test declare a local padding of 8.0F and hand it to the same layout function p, differing in which positions get it. Apart from leadingIcon, which decides whether the top gets 8 or 0, nothing a caller passes to the constructor influences those numbers, so the gap belongs to the field and not to the screen that places it. That is the need here: the same field should fit a layout that wants no side gap, or one that wants a little room underneath.

The modifier parameter looks like a way out, but it is not. The present code starts from this.modifier and then applies the padding on top, so anything the caller puts there is added to the fixed 8 and never replaces it. A caller who passes a modifier with no padding still gets 8 at the start and 8 at the end. A caller who adds 4 of its own probably ends up with 12. There is no value of modifier that yields zero.

The two branches also mix two separate concerns. With a leadingIcon, the field gets a semantics wrapper and an extra 8 in the second position. Without one, it gets neither. The semantics really depend on the icon, but the top gap is only a default that happens to depend on it. Once the gap can be chosen, that dependency belongs where defaults are picked, and the drawing pass should simply use whatever it has been given.

So I add four final float fields, startPadding, topPadding, endPadding and bottomPadding, and a second constructor that takes them after shape. The existing constructor keeps its sixteen parameters in the same order and delegates, filling in DEFAULT_PADDING for start and end, the icon-dependent value for top, and 0 for bottom. TextFieldValueContent builds the field through that constructor and forwards to invoke, so it compiles unchanged and gets the same spacing as before.

I considered a single padding number, which would be shorter. It cannot even describe the present behaviour, since start, top and bottom already differ from each other: 8, 8 and 0 with an icon, 8, 0 and 0 without. A pair of horizontal and top values would describe it, but it would leave the bottom fixed at 0 for no good reason. Four values match the four that p already takes, so nothing needs translating between the constructor and the call.

I also considered dropping the padding from invoke altogether and leaving it to modifier. That is arguably the cleanest division, but it would move every existing field by 8 on each side, and each caller would have to put the gap back. It would also change where the icon semantics sit relative to the padding. Today the semantics wrap this.modifier first and the padding comes after; I want to keep that order, so the padding stays in the drawing pass.

In invoke, mod now starts as this.modifier. If there is a leadingIcon, the semantics wrapper is applied to it, exactly as before and with the same true flag and properties. Then there is one call to p for both cases, with the four fields. The result goes into the minimum size step, which is unchanged and still uses Z2_2.c_3 and Z2_2.b. The else branch disappears, because without an icon there is nothing left to do except the shared padding call.

The last argument of p needs care. Today it is 8 with an icon and 10 without, and each set bit marks a position that is passed as 0. A marked position is most likely replaced by a default of zero, whatever number is passed. If I kept either mask, a bottom gap would be ignored, and mask 10 would also swallow a top gap. Passing 0 means every position is taken as given. For the existing fields this should give the same outcome, because the marked positions were zero anyway; that p's default is indeed zero is worth confirming.

Take a field with no leadingIcon created the current way. The present lines call p with 8, 0, 8, 0 and mask 10. Under the new lines the delegating constructor stores 8, 0, 8 and 0, and p receives the same four numbers with mask 0. With a leadingIcon, the present call is 8, 8, 8, 0 with mask 8, and the new one is 8, 8, 8, 0 with mask 0. The semantics wrapper appears in the second case only, both before and after.

Now take a screen that wants a field with an icon to sit flush at the sides, keep the top gap and leave 4 below. Today the best it can get is 8, 8, 8, 0. With the new constructor it passes 0, the default top value, 0 and 4, and p gets 0, 8, 0, 4. Without an icon, a caller that explicitly asks for 8 on top gets it, since the top value is no longer tied to the icon in the drawing pass.

That example shows why the icon-dependent top value deserves its own static method, defaultTopPadding. A caller who only wants different side gaps should not have to repeat the rule that an icon means 8 and no icon means 0. The existing constructor uses the same method, so the rule is written in one place. DEFAULT_PADDING is public for the same reason: it lets someone change one side and keep the other as it is.

Values that make no sense should fail where they are written. A negative gap would probably be refused by the layout code, but only while the field is being composed, far from the caller that supplied it. So the constructor checks each value and throws an IllegalArgumentException naming the side and the number. I write the check as a negated comparison, so NaN is refused too, because NaN >= 0.0F is false. Zero is allowed, and the existing constructor only ever supplies 8 or 0, so it can never trigger this.

The composer keys need attention when the branches are reshaped. The group 896143297 is opened and closed inside the icon branch, and 896135450 is opened before the test and closed after it, so removing the else branch leaves both balanced. The comment there describes the pairing by bare numbers that are no use for finding the calls, so I rewrite it in terms of the keys themselves. The header comment also has to change, since top padding is no longer something only an icon can cause.

A test should pin the defaults first: the sixteen-value constructor yields 8, 0, 8, 0 without an icon and 8, 8, 8, 0 with one. It should then check that four different values passed to the longer constructor land in the right fields, for instance 1, 2, 3 and 4, so that a swapped pair shows up. A negative value and NaN should each throw for every side, and 0 should pass. A layout test with a bottom gap of 4 is the one that would catch a wrong mask.

@@ -1,6 +1,8 @@
 /*
- * Draws an outlined field for a y_2 value. First it builds the outer modifier: extra semantics and
- * top padding only when leadingIcon is set. Then it adds minimum size from Z2_2 constants and a
+ * Draws an outlined field for a y_2 value. First it builds the outer modifier: extra semantics only
+ * when leadingIcon is set, then the padding held in the four padding fields. Unless the caller
+ * chooses otherwise, that is 8 at the start and end, 8 at the top only when leadingIcon is set, and
+ * 0 at the bottom. Then it adds minimum size from Z2_2 constants and a
  * cursor brush whose color depends on isError. It then hands everything to G.I_2.c, with a
  * PasswordDecorationBox built from the same settings as the decoration. Each pass recomputes the
  * modifier, brush and decoration from the immutable fields.
@@ -45,6 +47,12 @@
 import F3.f_2;
 
 public final class PasswordOutlinedTextField implements Function2 {
+   /**
+    * The padding used at the start and end, and at the top of a field with a leadingIcon, when the
+    * caller does not choose its own.
+    */
+   public static final float DEFAULT_PADDING = 8.0F;
+
    public final d_2 leadingIcon;
    public final Modifier modifier;
    public final K4_2 colors;
@@ -65,8 +73,30 @@
    public final f_2 textStyle2;
    public final m_2 interactionSource;
    public final a_2 shape;
+   /**
+    * The four paddings lie outside the outline. They are added to whatever the modifier field
+    * already does, and they come before the minimum size.
+    */
+   public final float startPadding;
+   public final float topPadding;
+   public final float endPadding;
+   public final float bottomPadding;
 
+   /**
+    * Creates a field with the default padding: DEFAULT_PADDING at the start and end,
+    * defaultTopPadding at the top and none at the bottom.
+    */
    public PasswordOutlinedTextField(d_2 leadingIcon, Modifier modifier, K4_2 colors, boolean isError, y_2 value, Function1 onValueChange, boolean enabled, TextStyle textStyle, E0_2 keyboardOptions, D0_2 keyboardActions, boolean singleLine, int maxLines, int minLines, f_2 textStyle2, m_2 interactionSource, a_2 shape) {
+      this(leadingIcon, modifier, colors, isError, value, onValueChange, enabled, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, textStyle2, interactionSource, shape, DEFAULT_PADDING, defaultTopPadding(leadingIcon), DEFAULT_PADDING, 0.0F);
+   }
+
+   /**
+    * Creates a field with its own padding on each side. The values are used as given, whether or not
+    * leadingIcon is set; pass defaultTopPadding(leadingIcon) to keep the usual gap at the top.
+    *
+    * @throws IllegalArgumentException if a padding is negative or NaN
+    */
+   public PasswordOutlinedTextField(d_2 leadingIcon, Modifier modifier, K4_2 colors, boolean isError, y_2 value, Function1 onValueChange, boolean enabled, TextStyle textStyle, E0_2 keyboardOptions, D0_2 keyboardActions, boolean singleLine, int maxLines, int minLines, f_2 textStyle2, m_2 interactionSource, a_2 shape, float startPadding, float topPadding, float endPadding, float bottomPadding) {
       this.leadingIcon = leadingIcon;
       this.modifier = modifier;
       this.colors = colors;
@@ -83,6 +113,27 @@
       this.textStyle2 = textStyle2;
       this.interactionSource = interactionSource;
       this.shape = shape;
+      this.startPadding = requirePadding("startPadding", startPadding);
+      this.topPadding = requirePadding("topPadding", topPadding);
+      this.endPadding = requirePadding("endPadding", endPadding);
+      this.bottomPadding = requirePadding("bottomPadding", bottomPadding);
+   }
+
+   /**
+    * Returns the top padding a field gets when the caller does not choose one: DEFAULT_PADDING with
+    * a leadingIcon, 0 without.
+    */
+   public static float defaultTopPadding(d_2 leadingIcon) {
+      return leadingIcon != null ? DEFAULT_PADDING : 0.0F;
+   }
+
+   private static float requirePadding(String name, float padding) {
+      // Written as a negated comparison so that NaN is refused as well.
+      if (!(padding >= 0.0F)) {
+         throw new IllegalArgumentException(name + " must be 0 or more, was " + padding);
+      }
+
+      return padding;
    }
 
    @Override
@@ -95,11 +146,11 @@
          ((ComposerImpl)$composer).U();
       } else {
          ComposerImpl composerImpl = (ComposerImpl)$composer;
-         // The a0 keys and the p(false) calls are balanced on both branches: 328 and 331 close at
-         // 339 and 348, 351 closes at 354. Adding or removing one without its partner unbalances
-         // them.
+         // Every a0 key needs its own p(false). 896143297 opens and closes inside the leadingIcon
+         // branch, 896135450 closes once the padding is applied, and -1473598515 closes once the
+         // cursor color state exists. Adding or removing one without its partner unbalances them.
          composerImpl.a0(896135450);
-         Modifier mod;
+         Modifier mod = this.modifier;
          if (this.leadingIcon != null) {
             composerImpl.a0(896143297);
             Object semanticsBlock = composerImpl.M();
@@ -113,17 +164,12 @@
 
             Function1 semanticsProperties = (Function1)semanticsBlock;
             composerImpl.p(false);
-            Modifier semanticsModifier = Q0.m_2.b(this.modifier, true, semanticsProperties);
-            float padding = 8.0F;
-            // Mask 8 is binary 1000 and flags only the fourth value, the one given 0, so this
-            // branch pads three sides with 8.
-            mod = androidx.compose.foundation.layout.a_2.p(semanticsModifier, padding, padding, padding, 0.0F, 8);
-         } else {
-            float padding = 8.0F;
-            // Mask 10 is binary 1010 and flags the second and fourth values, both given 0, so only
-            // the first and third get 8.
-            mod = androidx.compose.foundation.layout.a_2.p(this.modifier, padding, 0.0F, padding, 0.0F, 10);
+            mod = Q0.m_2.b(mod, true, semanticsProperties);
          }
+
+         // Mask 0 flags none of the four values, so each side gets exactly the padding held in its
+         // field. The padding follows the semantics, so the semantics stay outside it.
+         mod = androidx.compose.foundation.layout.a_2.p(mod, this.startPadding, this.topPadding, this.endPadding, this.bottomPadding, 0);
 
          composerImpl.p(false);
          Modifier minSizeModifier = androidx.compose.foundation.layout.c_2.a(mod, Z2_2.c_3, Z2_2.b);
